Picking an area on the personal tax input screen does not always give the same result. One of the ways to pick stores the new area and its regional salary but leaves the old area name and the old salary amount on screen, so the user sees one area while the tax is worked out for another. The handling of the other two is written out twice. Every pick should update the stored area, the regional salary, the area name and the salary field together, even over a typed amount. The two existing area buttons and the reset must behave as they do now.

The screen keeps the chosen area in four places: the `areaCode` field, the `regionSalary` field, the label `areaText` and the money field `editTextAreaSalaryAmount`. They only make sense together, because the user judges the calculation by the label and the amount, while `getTaxAmount` returns `regionSalary`. Whatever handles a pick has to move all four.

There are three handlers for a pick today, and they disagree. `applyAreaSelection` and `applyTaxSelection` each set the salary field, store both values and switch over the code to choose a label. The `onAreaSelected` method inside `areaClickListener` only calls `setAreaCode` and `setRegionSalary`, and its own comment says that the label and the salary field are left as they were. That comment describes the defect accurately.

A concrete case shows it. Say the screen shows area 1 with 0 in the salary field, and area 3 comes back from the dialog with a salary of 3860000. Through `areaClickListener`, `areaCode` becomes 3 and `regionSalary` becomes 3860000, but `areaText` still shows the text of resource 2131889030 and the salary field still holds 0. The same pick through `applyAreaSelection` shows resource 2131889032 and puts 3860000 in the field.

The cause is that the rule for what a pick means has no single home. `applyAreaSelection` and `applyTaxSelection` are the same apart from the moment at which `regionSalary` is assigned, and the label switch is spelled out in both. The default label for area 1 is written again in the view setup and once more in the reset. With that many copies, it is easy for one route to do less than the others, and the listener does exactly that.

The smallest repair would be two or three more lines inside `onAreaSelected`, to set the field and the label there too. I decide against it, because it would need a third copy of the switch and would leave the next change to be made in three places. The code already has a method with the complete behaviour, so I make `applyAreaSelection` the only handler and send all three routes to it.

`applyTaxSelection` then has no reason to exist. It is private, and its one caller is the lambda in `onClickSelectTax`. That method and `onClickSelectArea` also build the same dialog from the same `areaCode` and show it with the same child fragment manager; the only real difference is `setEditable(true)` against `setEditable(false)`. I move the shared part into `openAreaDialog(boolean editable)`, so the single difference between the two buttons is what each one passes.

Both click methods keep their names, their visibility and their `@OnClick` annotation. The view binding class calls `onClickSelectTax` and `onClickSelectArea` on the fragment directly, so those entry points must stay. The try block moves into `openAreaDialog` with the same `logStcException` call, so a failure to build or show the dialog is still logged and does not escape from the click.

For the labels, I replace the switch with an `AREA_LABELS` array holding the same four resource numbers in the same order, area 1 first. `updateAreaLabel` looks up index `areaCode - 1` when the code lies between 1 and the array length. A switch kept in one shared method would also work, but the array puts the mapping next to the field whose comment says that only 1 to 4 have a label, and it keeps the bound tied to the data.

The bound check preserves the present treatment of a code without a label. If the dialog returned 5, today's switch matches no case, the previous label stays and `areaCode` still becomes 5. Under the new lines, 5 is greater than the array length of 4, so `setText` is not called, and 5 is stored just the same. Code 0 is also refused by the lower bound, which matters because index -1 would throw. I do not expect the dialog to return either value, but I have no wish to alter what happens if it does.

Inside the shared handler I store `areaCode` and `regionSalary` before touching any view. The old area handlers store `areaCode` last, whereas the listener stores both values straight away and catches whatever goes wrong. By storing first, the listener route still records the pick even if a view call then fails. On a normal pick the order makes no difference to the two buttons, since the same values end up in the same places.

One consequence of the listener route needs stating plainly: it now overwrites the amount in the salary field. If the user has typed 5000000 there and then picks area 2, the field takes the salary that belongs to area 2. Both buttons already do this, so it is the established meaning of a pick on this screen. The field also gains and loses focus at once, as it does for the buttons, so it ends up unfocused.

The view setup and the reset also name area 1 by its raw resource number. I give the default a name, `DEFAULT_AREA_CODE`, and have both places use `updateAreaLabel`. In the setup only the label is set, because `areaCode` is documented as 0 until the reset runs, and that stays true. The reset still puts 0 in the salary field, sets the area to 1 and shows the first label, so a freshly opened or reset form looks as it does now.

The static `setAreaCode` and `setRegionSalary` lose their use in the listener. They are public, so I leave them in place for any code elsewhere that might call them, and I only correct the comment that says these helpers serve the listeners above. The listener keeps its own catch block around the pick, so an error there still ends in the log under the same message. How it opens its dialog is a separate question that I leave alone.

A test should drive each of the three routes with the same pick, for example area 3 and 3860000, and expect the same four outcomes each time: code 3, that salary stored, that amount in the field and resource 2131889032 on the label. A second case should pass code 5 and check that the old label stays while the code and the salary are stored. A third should reset after a pick and expect area 1, its label and 0 in the field. It is also worth checking that the two buttons still pass `true` and `false` to `setEditable` respectively, since mixing those up is the easiest mistake to make here.

@@ -61,6 +61,14 @@
      * 1 to 4 have a label.
      */
     public int areaCode; //mã vùng, mặc định là 1
+    /**
+     * The area shown on first display and after every reset.
+     */
+    private static final int DEFAULT_AREA_CODE = 1;
+    /**
+     * Label resources in area order; area 1 is at index 0.
+     */
+    private static final int[] AREA_LABELS = {2131889030, 2131889031, 2131889032, 2131889033};
     /**
      * Loaded from the area-1 option on reset, then replaced by the dialog's pick. getTaxAmount
      * returns it.
@@ -119,11 +127,11 @@
         };
         // Mở màn hình chọn khu vực
         areaClickListener = new View.OnClickListener() {
-            // Stores the pick only. The area label and the salary field are left as they were.
+            // Same handling as the two area buttons: the stored values, the area label and the
+            // salary field all follow the pick.
             private void onAreaSelected(int code, double salary) {
                 try {
-                    setAreaCode(PersonTaxFragmentV2.this, code);
-                    setRegionSalary(PersonTaxFragmentV2.this, salary);
+                    applyAreaSelection(code, salary);
                 } catch (Exception e) {
                     CommonUtils.logException(e, "PersonTaxFragmentV2 personTaxAreaSelected");
                 }
@@ -248,7 +256,8 @@
     }
 
     /**
-     * Static helpers used by the listeners above. Each setter returns the value it stored.
+     * Static helpers around this fragment's fields; the listeners above and the text watchers in
+     * initView use most of them. Each setter returns the value it stored.
      */
     public static void resetFocus(PersonTaxFragmentV2 m) {
         m.clearAllFocus();
@@ -324,25 +333,21 @@
 
     @OnClick
     public void onClickSelectArea() {
-        try {
-            // The lambda's areaCode and regionSalary are the dialog's pick; they are copied into
-            // the fields by applyAreaSelection.
-            PersonTaxAreaDialog personTaxAreaDialog = PersonTaxAreaDialog.newInstance(areaCode, (areaCode, regionSalary) -> applyAreaSelection(areaCode, regionSalary));
-            personTaxAreaDialog.setEditable(true);
-            personTaxAreaDialog.show(getChildFragmentManager(), "");
-        } catch (Exception e) {
-            CommonUtils.logStcException(e);
-        }
+        openAreaDialog(true);
     }
 
     @OnClick
     public void onClickSelectTax() {
         //xử lý ấn vào dropdown để chọn tỉnh hoặc tp
-        try {
-            // Same dialog as onClickSelectArea but with setEditable(false). The pick goes to
-            // applyTaxSelection.
-            PersonTaxAreaDialog personTaxAreaDialog = PersonTaxAreaDialog.newInstance(areaCode, (areaCode, regionSalary) -> applyTaxSelection(areaCode, regionSalary));
-            personTaxAreaDialog.setEditable(false);
+        openAreaDialog(false);
+    }
+
+    // Mở dialog chọn khu vực, dùng chung cho cả hai nút ở trên
+    private void openAreaDialog(boolean editable) {
+        try {
+            // The dialog starts from the current area, and its pick goes to applyAreaSelection.
+            PersonTaxAreaDialog personTaxAreaDialog = PersonTaxAreaDialog.newInstance(areaCode, (code, salary) -> applyAreaSelection(code, salary));
+            personTaxAreaDialog.setEditable(editable);
             personTaxAreaDialog.show(getChildFragmentManager(), "");
         } catch (Exception e) {
             CommonUtils.logStcException(e);
@@ -351,52 +356,22 @@
 
     // set số tiền mức lương theo vùng khi chọn Tỉnh, Thành phố xong bấm chọn hoặc bấm vào group check
     private void applyAreaSelection(int areaCode, double regionSalary) {
-        // Focus is taken and dropped at once, so the salary field ends up unfocused. An areaCode
-        // outside 1 to 4 keeps the previous label but is still stored below.
+        // The only handler for a pick. Both values are stored before any view is touched.
+        this.areaCode = areaCode;
         this.regionSalary = regionSalary;
         editTextAreaSalaryAmount.setValue(regionSalary);
+        // Focus is taken and dropped at once, so the salary field ends up unfocused.
         editTextAreaSalaryAmount.requestFocus();
         editTextAreaSalaryAmount.clearFocus();
-        switch (areaCode) {
-            case 1:
-                areaText.setText(2131889030);
-                break;
-            case 2:
-                areaText.setText(2131889031);
-                break;
-            case 3:
-                areaText.setText(2131889032);
-                break;
-            case 4:
-                areaText.setText(2131889033);
-                break;
-        }
-        this.areaCode = areaCode;
-    }
-
-    // set số tiền mức lương theo vùng khi chọn Tỉnh, Thành phố xong bấm chọn hoặc bấm vào group check
-    private void applyTaxSelection(int areaCode, double regionSalary) {
-        // Same result as applyAreaSelection; only the point where regionSalary is assigned
-        // differs.
-        editTextAreaSalaryAmount.setValue(regionSalary);
-        editTextAreaSalaryAmount.requestFocus();
-        editTextAreaSalaryAmount.clearFocus();
-        this.regionSalary = regionSalary;
-        switch (areaCode) {
-            case 1:
-                areaText.setText(2131889030);
-                break;
-            case 2:
-                areaText.setText(2131889031);
-                break;
-            case 3:
-                areaText.setText(2131889032);
-                break;
-            case 4:
-                areaText.setText(2131889033);
-                break;
-        }
-        this.areaCode = areaCode;
+        updateAreaLabel(areaCode);
+    }
+
+    // Hiển thị tên khu vực theo mã vùng
+    private void updateAreaLabel(int areaCode) {
+        // A code that has no label keeps the previous text.
+        if (areaCode >= 1 && areaCode <= AREA_LABELS.length) {
+            areaText.setText(AREA_LABELS[areaCode - 1]);
+        }
     }
 
     @Override
@@ -656,7 +631,7 @@
             // endregion
 
             // Hiển thị tên khu vực mặc định (vùng 1)
-            areaText.setText(2131889030);
+            updateAreaLabel(DEFAULT_AREA_CODE);
         } catch (Exception e) {
             CommonUtils.logException(e, "PersonTaxFragmentV2 initView");
         }
@@ -887,8 +862,8 @@
             editTotalSalaryAmount.setValue(0d);
             //reset mức lương theo vùng
             editTextAreaSalaryAmount.setValue(0d);
-            areaCode = 1;
-            areaText.setText(2131889030);
+            areaCode = DEFAULT_AREA_CODE;
+            updateAreaLabel(areaCode);
             dependentCountInput.setText("");
             Gson jsonParser = new Gson();
             // The anonymous subclass captures ArrayList<DBOption> as the target type for
